The search screen treats "nothing searched yet" and "searched and found nothing" as the same empty list. A separate flag and a required order of checks are all that keep the opening prompt from becoming "No matches". Make the two situations distinct in the results themselves, so that reordering the checks can't silently show the wrong message. What users see must stay exactly the same.

The screen derives two values from the same state. `hasQuery` says whether there is any input, and `results` is either the filtered contacts or an empty list when `hasQuery` is false. An empty list therefore has two meanings: no search has been asked for, or a search ran and matched nothing. The list section has to consult `hasQuery` before it looks at `results`, and the comment above the `when` warns that branch order matters for this reason. The name is also slightly off, because `hasQuery` is true when only a priority chip is selected and the query is blank.

I want `results` to carry the distinction itself. Making it a `List<Contact>?`, with null for "no input", lets the flag go away and leaves one value to inspect. The first branch then tests `results == null`. An empty list can only mean that the filter ran and kept nothing. If someone later tried to check for emptiness before null, the compiler would reject calling `isEmpty()` directly on the nullable value, whereas today the same reordering compiles and shows the wrong text. A sealed type for the screen's states would say the same thing, but it is heavy for one local value with a single absent case.

The null condition has to be the exact negation of `hasQuery`: the query is blank and `priorityFilter` is null. With a query of three spaces and no chip, today `hasQuery` is false, `results` is empty and the prompt branch wins; afterwards `results` is null and the same branch wins. With the query "ana", no chip and no matching contact, `results` is an empty list both before and after, so the prompt is skipped in both cases. A blank query with Hot selected still runs the filter and still passes the blank text to `matches`, which I leave alone.

The filter body can shrink while I am there. `matchesQuery` and `matchesPriority` are each used once, so a single `&&` expression reads just as clearly. I keep `contact.matches(query)` on the left so that it is still called for every contact, as now. The only difference is that the priority comparison is skipped when the text does not match, and that comparison only reads values. Since `results` is a local `val`, it smart-casts to a non-null list in the branches after the null check, including inside the lambdas there, so those branches should need no changes. Both explanatory comments have to be rewritten, because the ordering warning stops being accurate.

A UI test should pin down the three outcomes: spaces with no chip show the prompt, a query that matches nothing does not show it, and a chip alone with a blank query lists the contacts of that priority, provided `matches` accepts blank text, which I still have to check. An empty `contacts` list is worth including too: it gives the prompt without input and the no-match state with input.

@@ -78,16 +78,20 @@
         runCatching { focus.requestFocus() }
     }
 
-    // A query of only spaces counts as no input, so "   " with no chip selected still shows the
-    // prompt.
-    val hasQuery = query.isNotBlank() || priorityFilter != null
+    // Null means there is nothing to search for yet; an empty list means the search found no
+    // cards. A query of only spaces counts as no input, so "   " with no chip selected still
+    // shows the prompt.
+    //
     // The filter is not memoized and runs on every recomposition. A card must pass both tests, so
     // query "ana" with Hot selected keeps only Hot contacts that match "ana". When a chip is set
     // but the query is blank, matches still receives that blank query.
-    val results = if (!hasQuery) emptyList() else contacts.filter { contact ->
-        val matchesQuery = contact.matches(query)
-        val matchesPriority = priorityFilter == null || contact.priority == priorityFilter
-        matchesQuery && matchesPriority
+    val results: List<Contact>? = if (query.isBlank() && priorityFilter == null) {
+        null
+    } else {
+        contacts.filter { contact ->
+            contact.matches(query) &&
+                (priorityFilter == null || contact.priority == priorityFilter)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -148,11 +152,11 @@
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
-            // Branch order matters: results is empty whenever there is no input, so checking
-            // hasQuery first shows the prompt instead of "No matches".
+            // Only null results show the prompt. Past that branch the list is non-null, and an
+            // empty one always means "No matches".
             when {
                 // Sin búsqueda ni filtro: no se muestran tarjetas.
-                !hasQuery -> item {
+                results == null -> item {
                     EmptyState(
                         icon = Icons.Filled.Search,
                         tint = colors.navy,
